Which columns a leaderboard row shows is spelled out twice, in two hand-written switches that repeat the same lists of views. The "no track type" overload and the track-aware overload already differ in places, and any change has to be made in both. Also, the track-aware call throws for practice and first qualification when the track type is still null, which should simply mean "unknown". I want each column set described once, both entry points built on those shared descriptions, and a null track type treated as a non-oval track. Every result that works today must stay the same.

Today the holder gathers its seven column views into a `View[] variableViews`, and every update goes through `setupVariableViews(View...)`. That method turns the varargs into a list and walks the array. A view found in the list becomes VISIBLE and every other view becomes GONE. The idea is sound: one call fully defines the visible columns. The trouble is how each call says which columns it wants.

The one-argument `updateColumns` uses three private helpers, `showPractice1`, `showRaceColumns` and `showOvalQualificationViews`. The two-argument overload ignores those helpers and passes the same view lists inline. So the lap-time set (best lap time, total laps, diff) appears in three places. The race set (total laps, laps led, diff, comment) appears in two places as well, and the oval qualification set (average speed, diff) appears once as a helper and once inline. The naming does not help either: `showPractice1` is also what first qualification uses, which only a comment explains. A column set is an idea about the leaderboard, but here it exists only as scattered argument lists.

There is also a real failure in the two-argument overload. For PRACTICE_1 and QUALIFICATION_1 it switches on `trackType`, and in Java a switch on a null enum throws a NullPointerException. The other leaderboard types take the outer `default` and never look at the track type, so they work with null. So `updateColumns(PRACTICE_1, null)` crashes, while `updateColumns(RACE, null)` shows the race columns. The fragment calls this overload with whatever track type it holds. That value is probably not always known when columns are first set up, and the one-argument overload, whose own comment speaks of "no track type", exists for exactly that case.

I want column sets to be values with names. I introduce a private `Column` enum with one constant per switchable column. I map each constant to its view in an `EnumMap<Column, View>` filled in the constructor, which replaces the array. Four named sets then describe everything the holder can show: `LAP_TIME_COLUMNS`, `LAP_SPEED_COLUMNS`, `OVAL_QUALIFICATION_COLUMNS` and `RACE_COLUMNS`. I wrap them in `Collections.unmodifiableSet` over `EnumSet.of`, so no caller of the resolvers can change a shared set by accident. `showColumns(Set<Column>)` replaces `setupVariableViews`. It walks the map entries and keeps the same if/else that sets VISIBLE or GONE.

The choice of set moves into two static resolvers, one per overload, and each public `updateColumns` becomes a thin call. Keeping the rule for each overload in a pure static method means a set is chosen from the leaderboard type and track type alone, with no views involved. That keeps the rule readable in one place and easy to test separately from the views.

I consider folding the one-argument overload into the two-argument one by passing a null track type. The two do not agree today, though. With one argument, QUALIFICATION_2 shows average speed and diff. With two arguments and a null track type, QUALIFICATION_2 takes the default and shows the race columns. A leaderboard type with no case in the one-argument switch leaves the columns untouched, but the two-argument default shows race columns for it. Merging the overloads would silently change results that work today, so I keep two resolvers and let them share the named sets. The one-argument resolver returns null for the "leave as is" case, and its caller skips the update when it gets null. That keeps today's behaviour for types not listed in its switch, and the comment saying so stays true.

For the track question I use a small `isSpeedTrack(TrackType)` that compares with `==` against OVAL and INDY. An `==` comparison cannot throw on null, and null falls on the non-speed side. That matches what the inner `default` branches already do for every non-oval track. So a null track type during practice or first qualification now gives the lap-time columns, the same as the one-argument overload gives for those types. A null leaderboard type still throws when the outer switch runs, as it does now. That belongs to the caller, and I leave it alone.

Two examples. For `updateColumns(PRACTICE_1, TrackType.OVAL)`, the present lines show best lap speed, total laps and diff and hide the other four. The new resolver sees a speed track and returns `LAP_SPEED_COLUMNS`, which holds the same three columns. For `updateColumns(QUALIFICATION_1, null)`, the present lines throw from the inner switch. The new lines take `LAP_TIME_COLUMNS`: best lap time, total laps and diff become VISIBLE, and best lap speed, average speed, laps led and comment become GONE.

A third check covers the default path: `updateColumns(QUALIFICATION_2, TrackType.OVAL)`. The present lines fall to the race set, and the new resolver's `default` returns `RACE_COLUMNS`, so there is no change. With one argument, QUALIFICATION_2 still returns `OVAL_QUALIFICATION_COLUMNS`, so only average speed and diff show, as the existing comment says.

The old `setupVariableViews` ignored views passed in that were not in the array, and its comment explains the identity-based `contains`. With an enum key that concern disappears, because a set can only name columns that exist. I drop that comment and write a short javadoc for `showColumns` that keeps the point that an empty set hides all seven columns. If a layout lacks one of the ids, `findViewById` returns null and `setVisibility` throws on it. That happens today and still happens. I do not guard against it, because a missing column view is a layout bug.

Several comments become false and need mending. The file header speaks of an array. The javadoc on the old field names `setupVariableViews` and "this array". The constructor comment about order and membership refers to the array literal. The race-set comment lived in `showRaceColumns`, so I move its content onto `RACE_COLUMNS`. The two-argument comment and its `@param trackType` should now say what a null track type does. The imports change too: `Arrays` and `List` are no longer used, and `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` come in.

Nothing public changes shape. The fields the fragment and the adapter subclass use — `horizontallScrollView`, `horizontalItemsHolder`, `horizontalScrollColumnView` and the column views themselves — keep their names and their types. Both `updateColumns` signatures stay. `Column`, the sets and the resolvers are private, so the subclass in the adapter cannot collide with them. The scroll container, the items holder and the preference icon are not in the map, so the header's own visibility toggles in the fragment still do what they do now.

A test should pin the resolvers to the table of today's results. The one-argument resolver should give lap time for PRACTICE_1 and QUALIFICATION_1, race for RACE and OTHER, and oval qualification for QUALIFICATION_2. The two-argument resolver should give speed or time for PRACTICE_1 on OVAL, INDY, another track type and null. It should give oval qualification or time for QUALIFICATION_1 on the same four inputs, and race for every other leaderboard type whatever the track. A view-level test with a holder built on a test layout should check that one call sets exactly the chosen columns VISIBLE and the rest GONE, whatever was visible before. It should also check that a one-argument call for a type with no case leaves the visibilities untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one leaderboard row, or of the header row built from the same layout. It
  * shows only the columns that fit a leaderboard type, and optionally a track type. Seven column
- * views are gathered into one array. Each update shows the chosen subset and sets every other view
- * in that array to GONE, so one call fully defines which columns appear. The layout, scroll
- * container and preference icon are not in that array, and this class never changes their
- * visibility.
+ * views are mapped to seven column kinds, and every column set that a leaderboard can show is
+ * described once as a set of those kinds. Each update shows the chosen set and sets every other
+ * mapped view to GONE, so one call fully defines which columns appear. The layout, scroll
+ * container and preference icon are not mapped, and this class never changes their visibility.
  */
 package com.cybemex.indycar.ui.raceresults;
 
@@ -19,10 +19,45 @@
 import com.cybemex.indycar.model.enums.TrackType;
 import com.cybemex.indycar.ui.views.ObservableHorizontalScrollView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RaceBaseLeaderboardAdapterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The column kinds that an update can switch on or off.
+     */
+    private enum Column {
+        BEST_LAP_SPEED, BEST_LAP_TIME, AVG_SPEED, TOTAL_LAPS, LAPS_LED, DIFF, COMMENT
+    }
+
+    /**
+     * Best lap time, total laps and diff. Used for sessions on tracks that are not speed tracks,
+     * and for practice and first qualification when no track type is known.
+     */
+    private static final Set<Column> LAP_TIME_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.of(Column.BEST_LAP_TIME, Column.TOTAL_LAPS, Column.DIFF));
+
+    /**
+     * Best lap speed, total laps and diff. Used for practice on OVAL and INDY tracks.
+     */
+    private static final Set<Column> LAP_SPEED_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.of(Column.BEST_LAP_SPEED, Column.TOTAL_LAPS, Column.DIFF));
+
+    /**
+     * Average speed and diff only.
+     */
+    private static final Set<Column> OVAL_QUALIFICATION_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.of(Column.AVG_SPEED, Column.DIFF));
+
+    /**
+     * Total laps, laps led, diff and comment. The best-lap and average-speed columns are hidden.
+     */
+    private static final Set<Column> RACE_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.of(Column.TOTAL_LAPS, Column.LAPS_LED, Column.DIFF, Column.COMMENT));
 
     public final TextView bestLapSpeedView;
     public final View mainLayout;
@@ -39,10 +74,10 @@
     public final LinearLayout horizontalItemsHolder;
     public final LinearLayout horizontalScrollColumnView;
     /**
-     * Only the column views listed here are switched by setupVariableViews. A column view left out
-     * of this array keeps whatever visibility the layout gives it.
+     * Only the column views mapped here are switched by showColumns. A column view left out of
+     * this map keeps whatever visibility the layout gives it.
      */
-    private final View[] variableViews;
+    private final Map<Column, View> columnViews = new EnumMap<>(Column.class);
 
     public RaceBaseLeaderboardAdapterViewHolder(View parent) {
         super(parent);
@@ -59,24 +94,13 @@
         lapsLedTextView = parent.findViewById(R.id.leaderboard_column_laps_led);
         diffView = parent.findViewById(R.id.leaderboard_column_diff);
 
-        // The order here does not matter. Membership is what decides whether a view is toggled.
-        variableViews = new View[]{bestLapSpeedView, bestLapTimeView, avgSpeedView, totalLapsView, commentView, diffView, lapsLedTextView};
-    }
-
-    private void showPractice1() {
-        // This is also used for QUALIFICATION_1 when no track type is known.
-        setupVariableViews(bestLapTimeView, totalLapsView, diffView);
-    }
-
-
-    private void showRaceColumns() {
-        // This is used for both RACE and OTHER. It shows four columns and hides the best-lap and
-        // average-speed columns.
-        setupVariableViews(totalLapsView, lapsLedTextView, diffView, commentView);
-    }
-
-    private void showOvalQualificationViews() {
-        setupVariableViews(avgSpeedView, diffView);
+        columnViews.put(Column.BEST_LAP_SPEED, bestLapSpeedView);
+        columnViews.put(Column.BEST_LAP_TIME, bestLapTimeView);
+        columnViews.put(Column.AVG_SPEED, avgSpeedView);
+        columnViews.put(Column.TOTAL_LAPS, totalLapsView);
+        columnViews.put(Column.LAPS_LED, lapsLedTextView);
+        columnViews.put(Column.DIFF, diffView);
+        columnViews.put(Column.COMMENT, commentView);
     }
 
     /**
@@ -85,22 +109,11 @@
      * @param leaderboardType leaderboard type
      */
     public void updateColumns(RaceResultLeaderboardType leaderboardType) {
-        // A leaderboard type with no case here leaves every column as it was. For example,
+        // A leaderboard type with no column set here leaves every column as it was. For example,
         // QUALIFICATION_2 shows only average speed and diff, and hides the other five columns.
-        switch (leaderboardType) {
-            case PRACTICE_1:
-            case QUALIFICATION_1:
-                showPractice1();
-                break;
-            case RACE:
-                showRaceColumns();
-                break;
-            case QUALIFICATION_2:
-                showOvalQualificationViews();
-                break;
-            case OTHER:
-                showRaceColumns();
-                break;
+        Set<Column> columns = columnsFor(leaderboardType);
+        if (columns != null) {
+            showColumns(columns);
         }
     }
 
@@ -108,50 +121,63 @@
      * Shows or hides columns according to leaderboard type and track type.
      *
      * @param leaderboardType filter type
-     * @param trackType       track type
+     * @param trackType       track type, or null when it is not known
      */
     public void updateColumns(RaceResultLeaderboardType leaderboardType, TrackType trackType) {
-        // OVAL and INDY tracks show speed-based columns, and all other tracks show lap time. For
-        // example, PRACTICE_1 on an OVAL shows best lap speed, total laps and diff. Every type
-        // other than PRACTICE_1 and QUALIFICATION_1 falls to the race column set, whatever the
-        // track.
+        // OVAL and INDY tracks show speed-based columns, and all other tracks, or a null track
+        // type, show lap time. For example, PRACTICE_1 on an OVAL shows best lap speed, total laps
+        // and diff. Every type other than PRACTICE_1 and QUALIFICATION_1 falls to the race column
+        // set, whatever the track.
+        showColumns(columnsFor(leaderboardType, trackType));
+    }
+
+    /**
+     * Returns the columns for a leaderboard type when no track type is known, or null for a type
+     * that leaves the columns as they are.
+     */
+    private static Set<Column> columnsFor(RaceResultLeaderboardType leaderboardType) {
         switch (leaderboardType) {
             case PRACTICE_1:
-                switch (trackType) {
-                    case OVAL:
-                    case INDY:
-                        setupVariableViews(bestLapSpeedView, totalLapsView, diffView);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimeView, totalLapsView, diffView);
-                }
-                break;
             case QUALIFICATION_1:
-                switch (trackType) {
-                    case OVAL:
-                    case INDY:
-                        setupVariableViews(avgSpeedView, diffView);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimeView, totalLapsView, diffView);
-                }
-                break;
+                return LAP_TIME_COLUMNS;
+            case RACE:
+            case OTHER:
+                return RACE_COLUMNS;
+            case QUALIFICATION_2:
+                return OVAL_QUALIFICATION_COLUMNS;
             default:
-                setupVariableViews(totalLapsView, lapsLedTextView, diffView, commentView);
-                break;
+                return null;
         }
     }
 
     /**
-     * Views passed in that are not in variableViews are ignored. The contains check uses View
-     * equality, which is object identity unless overridden, so each array entry is matched against
-     * the exact instances passed in. Passing no views hides all seven columns.
+     * Returns the columns for a leaderboard type on a track type. A null track type counts as a
+     * track that is not a speed track.
      */
-    private void setupVariableViews(View... visibleViews) {
-        List<View> views = Arrays.asList(visibleViews);
+    private static Set<Column> columnsFor(RaceResultLeaderboardType leaderboardType, TrackType trackType) {
+        boolean speedTrack = isSpeedTrack(trackType);
+        switch (leaderboardType) {
+            case PRACTICE_1:
+                return speedTrack ? LAP_SPEED_COLUMNS : LAP_TIME_COLUMNS;
+            case QUALIFICATION_1:
+                return speedTrack ? OVAL_QUALIFICATION_COLUMNS : LAP_TIME_COLUMNS;
+            default:
+                return RACE_COLUMNS;
+        }
+    }
 
-        for (View view : variableViews) {
-            if (views.contains(view)) {
+    private static boolean isSpeedTrack(TrackType trackType) {
+        return trackType == TrackType.OVAL || trackType == TrackType.INDY;
+    }
+
+    /**
+     * Shows every mapped column view whose column is in the given set and hides all the others.
+     * Passing an empty set hides all seven columns.
+     */
+    private void showColumns(Set<Column> visibleColumns) {
+        for (Map.Entry<Column, View> entry : columnViews.entrySet()) {
+            View view = entry.getValue();
+            if (visibleColumns.contains(entry.getKey())) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
